A smoke-alarm record only offers separate field access. Whoever handles an alarm must set dealer id, name and time one by one, and every caller must work out alone whether an alarm is still open and for how long. Dealing and reopening should each be one step. Dealing needs an id and a time and must not overwrite an earlier dealer. The record should report how long its alarm was or is open, and whether that exceeds a limit. Its alarm and deal times must not move when a caller later changes a Date it passed in or received. cState and plain field access otherwise stay as they are.

The record is a plain bean today, and its header says so: each field is read and written only through its own getter and setter, with no validation and no derived values. That suits loading a row, but it leaves the most important event in an alarm's life, somebody dealing with it, spread over cDealid, cDealname and cDealtime with nothing that ties them together.

The first consequence is half-finished records. A caller that sets the id and forgets the time leaves a record that looks dealt with to code that checks cDealid and open to code that checks cDealtime. Nothing in the class says which reading is right. I want one answer, given by the record itself, and one operation that fills all three fields or none.

I define dealt with as having both an id and a time. The name is only descriptive, so a missing name does not make an alarm open again. A record with just one of the two counts as open, which is the cautious side for a smoke alarm: an incomplete entry keeps attracting attention instead of quietly disappearing. The new dealWith may complete such a record, and it replaces all three fields when it does.

dealWith checks its arguments before it touches anything, so a null id or a null time raises IllegalArgumentException and leaves the record as it was. If the alarm is already dealt with, it raises IllegalStateException. Overwriting would lose who reacted first. A caller that really means to replace the entry calls reopen, which clears the three fields, and then deals with the alarm again.

I considered putting these rules into setcDealid and setcDealtime, but that would break their present job. Whatever fills the bean probably calls the setters one at a time in no particular order, and may legitimately pass null. The setters therefore stay unvalidated, and a comment on setcDealid points to the one-step way. That also means a half-filled record remains possible, which is why wasDealtWith has to handle it.

cState is the tempting part that I leave alone. It is a String, and the class says nothing about which values it takes or what they mean. Having dealWith write some code of my own choosing would invent stored data. Neither dealWith nor reopen changes it, and I say so at setcState so that nobody assumes the two move together. Callers that keep a state value still set it themselves.

The second gap is time. The record holds both ends of the interval, yet offers no way to ask how long the alarm was open. timeOpen measures from cAlarmtime to cDealtime once the alarm is dealt with, and otherwise to a moment the caller supplies. Passing the moment in, rather than reading the system clock inside the bean, lets a list of records be judged against the same instant and makes the behaviour easy to test.

Clocks deserve care here. The alarm time may well come from a device whose clock runs ahead of the server's, so the end of the interval can precede its start. I thought about rejecting a deal time earlier than the alarm time, but then a wrong device clock would stop a person from recording that they handled a fire alarm. I accept the entry and report an open time of zero instead of a negative one.

An unknown alarm time is different from a zero duration, so timeOpen returns null in that case, in line with a class whose fields are all allowed to be null. openLongerThan returns false then, because no limit can be shown to be exceeded. A null moment for an open alarm with a known alarm time fails with a NullPointerException. For an alarm already dealt with, the supplied moment is not used at all.

The limit check must not be built on a rounded figure. Take an alarm at 10:00:00 and a moment of 10:05:30, with nobody having dealt with it. timeOpen in minutes gives 5, since TimeUnit.convert truncates. Comparing that 5 with a limit of five minutes would say the limit is not exceeded, although 330000 milliseconds have passed against 300000. So openLongerThan compares milliseconds and answers true. At exactly 10:05:00 it answers false, because longer means strictly longer.

Once the record derives results from its dates, sharing them with callers becomes a real problem. At present setcAlarmtime stores the very object it receives and getcAlarmtime returns that same object, and the cDealtime pair does likewise. If a caller passes a Date of 1000 milliseconds and afterwards calls setTime(5000) on it, getcAlarmtime now yields 5000. With copies on the way in and out it still yields 1000, and the measured open time stays put.

I copy with clone rather than by building a new Date from getTime. Values read from a database are often java.sql.Timestamp, and clone keeps that class and its sub-millisecond part, whereas a plain Date would drop both. Null passes straight through. The visible difference is that a caller who altered the returned Date in place to change the record must now call the setter, and that two reads return equal but distinct objects. That is the intended outcome, though usages relying on the old sharing still have to be checked.

Names matter in a class used through introspection. A public no-argument method beginning with get or is would appear as another property and could turn up in mapped or serialized output. wasDealtWith, timeOpen, openLongerThan, dealWith and reopen avoid those prefixes, so the set of bean properties is unchanged. No field is added either, so the serialized fields remain the same twelve. The header comment and the comment on cAlarmtime both become false and need rewording.

Tests should pin down the half-filled record counting as open, dealWith leaving everything untouched when it refuses, and a second dealWith succeeding only after reopen. They should cover cState surviving both operations, the 10:05:00 and 10:05:30 limits, a deal time before the alarm time giving zero, and a missing alarm time giving null and false. For the dates, one test should alter the object passed in, another the object returned, and a third should confirm that a Timestamp comes back as a Timestamp.

@@ -1,12 +1,14 @@
 /*
  * Holds one smoke-alarm record as a mutable serializable bean of twelve private fields. Each field
- * is read and written only through its own getter and setter, with no validation, defaults or
- * derived values, so every field starts as null and accepts null.
+ * has its own getter and setter, with no validation or defaults, so every field starts as null and
+ * accepts null. On top of that the record can be dealt with or reopened in one step, and can tell
+ * how long its alarm has been open.
  */
 package com.elbebex.server.common.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TDoorSmokeAlarmRec implements Serializable {
 
@@ -22,14 +24,15 @@
 	private String cAddress;
 	private String cType;
 	/**
-	 * The setter stores the caller's Date object itself, so later changes to that object show
-	 * through getcAlarmtime.
+	 * Start of the open time. The accessors copy the Date, so changing an object that was passed
+	 * in or handed out does not move it; the same holds for cDealtime.
 	 */
 	private Date cAlarmtime;
 	private String cPhoto;
 	private String cState;
 	/**
-	 * Boxed Integer, so a record can hold no value here instead of a default 0.
+	 * Boxed Integer, so a record can hold no value here instead of a default 0. Together with
+	 * cDealtime it decides whether the alarm counts as dealt with.
 	 */
 	private Integer cDealid;
 	private String cDealname;
@@ -88,11 +91,33 @@
 	}
 
 	public Date getcAlarmtime() {
-		return cAlarmtime;
+		return copyOf(cAlarmtime);
 	}
 
 	public void setcAlarmtime(Date cAlarmtime) {
-		this.cAlarmtime = cAlarmtime;
+		this.cAlarmtime = copyOf(cAlarmtime);
+	}
+
+	/**
+	 * Time from the alarm until it was dealt with or, while it is open, until now. Zero when the
+	 * end lies before the alarm, as clocks may disagree; null when the alarm time is unknown.
+	 */
+	public Long timeOpen(Date now, TimeUnit unit) {
+		if (cAlarmtime == null) {
+			return null;
+		}
+		Date end = wasDealtWith() ? cDealtime : now;
+		long millis = Math.max(0L, end.getTime() - cAlarmtime.getTime());
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Compares in milliseconds, so that a started minute or hour beyond the limit counts. False
+	 * when the alarm time is unknown.
+	 */
+	public boolean openLongerThan(long limit, TimeUnit unit, Date now) {
+		Long millis = timeOpen(now, TimeUnit.MILLISECONDS);
+		return millis != null && millis > unit.toMillis(limit);
 	}
 
 	public String getcPhoto() {
@@ -107,6 +132,9 @@
 		return cState;
 	}
 
+	/**
+	 * Callers set the state themselves; dealWith and reopen leave it as it is.
+	 */
 	public void setcState(String cState) {
 		this.cState = cState;
 	}
@@ -115,6 +143,9 @@
 		return cDealid;
 	}
 
+	/**
+	 * Sets this one field only; dealWith records id, name and time together.
+	 */
 	public void setcDealid(Integer cDealid) {
 		this.cDealid = cDealid;
 	}
@@ -128,11 +159,48 @@
 	}
 
 	public Date getcDealtime() {
-		return cDealtime;
+		return copyOf(cDealtime);
 	}
 
 	public void setcDealtime(Date cDealtime) {
-		this.cDealtime = cDealtime;
+		this.cDealtime = copyOf(cDealtime);
+	}
+
+	/**
+	 * True once both cDealid and cDealtime are set; with only one of them the alarm is still open.
+	 * Not named with get or is, so that it does not become a bean property.
+	 */
+	public boolean wasDealtWith() {
+		return cDealid != null && cDealtime != null;
+	}
+
+	/**
+	 * Records who dealt with the alarm and when. The name may be null. An alarm that is already
+	 * dealt with must be reopened first, so that the earlier entry is not lost by accident.
+	 */
+	public void dealWith(Integer dealid, String dealname, Date dealtime) {
+		if (dealid == null || dealtime == null) {
+			throw new IllegalArgumentException("dealid and dealtime are required");
+		}
+		if (wasDealtWith()) {
+			throw new IllegalStateException("alarm is already dealt with, reopen it first");
+		}
+		cDealid = dealid;
+		cDealname = dealname;
+		cDealtime = copyOf(dealtime);
+	}
+
+	public void reopen() {
+		cDealid = null;
+		cDealname = null;
+		cDealtime = null;
+	}
+
+	/**
+	 * Uses clone, so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
